The username dialog reuses one shared text field, but it never clears what is already in it. When the dialog is built, or when setMode switches between username, phone number and display name, the old text stays. It hides the new hint and could be confirmed as the wrong kind of value. The field should start empty on every build and every valid mode switch.

buildContent does not create its own input. It takes `GameAssets.getInstance().textField2` and assigns it to `inputField`, then sets its position, width and hint. Because that field is a shared asset, it keeps whatever text it last held, perhaps typed in an earlier dialog. setMode has the same gap. For modes 0, 1 and 2 it swaps the label through `fieldLabel.setText` and the hint through `inputField.setMessageText`, but it leaves the field's content alone. A hint only shows while the field is empty, so leftover text hides the new prompt completely.

Here is a concrete case. The user types "abc" in mode 0, and the dialog then calls setMode(1). Today the label reads "Số điện thoại", the field still shows "abc", and no hint is visible. Pressing the LoginButton would probably submit "abc" as a phone number. After the fix, the same call shows the label "Số điện thoại", an empty field, and the hint "Số điện thoại". Calling setMode(5) stores 5 in `mode` and changes no text, both before and after. The doc comment promises that unknown values leave the text unchanged, so I keep that behaviour.

I restructure setMode so each valid case only picks the prompt string, and an unknown mode returns early from the `default` branch after `mode` is stored. The three valid modes then share one tail. That tail sets the label and the hint to the chosen string and clears the field. This avoids copying a clearing call into all three cases. It also keeps the existing rule that the label and hint use the same wording in every mode. I clear on every valid call, not only when the mode value changes. A dialog reopened in the same mode should not show input from a user who left earlier.

In buildContent I clear the field right after taking it from GameAssets, before setting the hint. That way a freshly built dialog never inherits text from another screen. Callers will notice this: the field now starts empty, where before it could start with stale content. The clearing uses `setText` on the field. MyTextField is probably a scene2d TextField subclass, since it already exposes `setMessageText`, so `setText` should be available. It is worth confirming that MyTextField does not override it with different behaviour. I also update the setMode doc comment to say that valid modes clear the field, and add a short comment in buildContent explaining why the shared field is cleared.

A test should build the dialog with text preset on the shared field and check that the field is empty afterwards. It should type into the field, call setMode(1), and check that the field is empty and the hint is "Số điện thoại". It should also call setMode with an out-of-range value and check that the text, label and hint stay as they were while `mode` holds the new value.

@@ -59,6 +59,9 @@
         addActor(fieldLabel);
 
         inputField = GameAssets.getInstance().textField2;
+        // The field is shared through GameAssets, so it may still hold text from another screen;
+        // start empty so the hint shows and nothing stale is confirmed.
+        inputField.setText("");
 
         inputField.setPosition(Display.screenWidth * 0.23f, 25 + getHeight() / 3);
         // This field is 20 wider than the password fields, which use 0.31 of screen width.
@@ -78,26 +81,29 @@
     }
 
     /**
-     * Modes 0, 1 and 2 set a matching label and hint; any other value is stored but leaves the
-     * text unchanged. Call this only after buildContent, since fieldLabel and inputField are
-     * created there.
+     * Modes 0, 1 and 2 set a matching label and hint and clear the field, so text typed for
+     * another mode is not kept; any other value is stored but leaves the text unchanged. Call
+     * this only after buildContent, since fieldLabel and inputField are created there.
      */
     public void setMode(int mode) {
         this.mode = mode;
+        String text;
         switch (mode) {
             case 0:
-                fieldLabel.setText("Tên đăng nhập");
-                inputField.setMessageText("Tên đăng nhập");
+                text = "Tên đăng nhập";
                 break;
             case 1:
-                fieldLabel.setText("Số điện thoại");
-                inputField.setMessageText("Số điện thoại");
+                text = "Số điện thoại";
                 break;
             case 2:
-                fieldLabel.setText("Tên hiển thị");
-                inputField.setMessageText("Tên hiển thị");
+                text = "Tên hiển thị";
                 break;
+            default:
+                return;
         }
+        fieldLabel.setText(text);
+        inputField.setMessageText(text);
+        inputField.setText("");
     }
 
 }
